A colour group today only accepts an absolute count of filled areas. The coloring screen has to track that count itself, and it cannot easily tell whether one fill just completed a colour. A negative count is also stored as given, which gives a negative progress, or a division by zero for a group with no areas. We want a group to follow fills one area at a time, including undo, never to drop below nothing filled, and to report how many areas are left. We also want progress for the whole picture, with every area weighted alike.

The class keeps a colour, the number of areas that share it, an order number and a `light` flag that picks the check-mark drawable. The only way to move its progress is `setFilled(value)`. That method stores `value` in `filled` unchanged. If `filled >= areaCount` it marks the group complete with progress 1. Otherwise it divides `filled * 1f / areaCount`. The comment above that branch says that with `areaCount` 0, any count of 0 or more lands in the complete branch, so there is no division by zero.

The comment is correct but leaves a hole. A negative value falls into the else branch. For a group of 4 areas, `setFilled(-1)` stores -1 and gives a progress of -0.25. The adapter passes `progress` straight to the colour view. For a group with `areaCount` 0, the same call skips the first branch because -1 is not at least 0. It then computes -1f / 0, which gives a progress of negative infinity. Nothing stops a caller from reaching a negative count, most likely by undoing more fills than were made. So the lower bound belongs in the one place that stores the count.

I clamp the stored value with `Math.max(value, 0)` before the comparison. After that the division only runs when 0 <= filled < areaCount. That means `areaCount` is at least 1 there, so the comment about division by zero can be stated for every count, not only for counts of 0 or more. With the clamp, `setFilled(-1)` on 4 areas gives filled 0, progress 0 and not complete. On 0 areas it gives filled 0, complete, and progress 1. I do not clamp the upper end. A count above `areaCount` stays as given today, and `isFilled()` keeps returning it, so anything that reads the raw count sees no difference for counts that are zero or more. The doc comment of `setFilled` and the class comment for `filled` get the new lower bound.

The larger gap is that the screen works one area at a time, while the group only offers an absolute setter. Each caller has to read `filled`, add one, and write it back. It then has to compare `complete` before and after to learn whether this tap finished the colour, which is the moment to show the check mark or move to the next colour. I add `fillArea()` and `clearArea()`. They go through `setFilled`, so clamping, progress and completion stay computed in one place. Each returns whether the group's completion changed in the direction of the call. `fillArea` returns true only when the group was not complete before and is now. `clearArea` returns true only when it was complete and no longer is.

One example: a group of 4 with 3 filled. `fillArea()` moves it to 4, progress 1, complete, and returns true. A second `fillArea()` moves it to 5, still complete, and returns false, because nothing new happened. `clearArea()` then moves it back to 4. The group is still complete and the call returns false. Only a second `clearArea()` to 3 returns true, with progress 0.75. On a group with nothing filled, `clearArea()` asks for -1, the clamp keeps 0, and the call returns false when the group has areas.

There is one quirk I leave alone. A freshly built group has `complete` false and progress 0 even when `areaCount` is 0, because the constructor never calls `setFilled`. `fillArea()` on such a group makes it complete and returns true, which fits. Changing the constructor would change what the adapter shows for a new board. That is outside this task, so it stays.

I considered capping `fillArea` at `areaCount`. But `setFilled` deliberately accepts larger counts. A group whose count overshoots and then gets undone would come back to a different place if one path capped and the other did not. It is better for the count to be exactly the net number of calls. The question of how much is left is answered separately.

That answer is `getRemaining()`: `areaCount - filled`, floored at 0. For 4 areas with 3 filled it gives 1. With 5 filled it gives 0, not -1. From Kotlin it reads as the property `remaining`, beside `isFilled` and `isComplete`, so the class comment lists it.

Two Factory helpers let the screen work over the list it already holds. The activity builds that list with `fromDomains` and keeps it in `boardColors`. `findByColor(groups, color)` returns the first group with that colour, or null. Colours come one per domain, so the first match is the only match. That lets the screen go from a tapped area's colour to the group it should call `fillArea` on.

`totalProgress(groups)` gives the share of all areas that are filled. Averaging the groups' `progress` values is the obvious alternative, but it weights a one-area colour the same as a large one. Take groups of 1 area with 1 filled and of 9 areas with 0 filled. The average would say 0.5, while the area-weighted value is 1 / 10 = 0.1. Each group adds at most `areaCount` to the filled sum, so an overshooting group cannot push the total past 1. Take groups of 4 areas with 3 filled and of 6 areas with 8 filled. The total is (3 + 6) / 10 = 0.9. When the list holds no areas at all the result is 1. That matches how `setFilled` treats a group with `areaCount` 0 as complete, and it avoids another division by zero.

Nothing existing changes its name or signature. `color`, `complete`, `progress`, `light`, `order`, `getColor()`, `FACTORY.fromDomains` and the ordering in `compareTo` all stay. The adapter and click listener keep reading the same fields, and the activity keeps building its list the same way. The only visible difference for current callers is that negative counts now read as 0.

Tests should pin these down. `setFilled(-1)` on 4 areas gives filled 0 and progress 0. On 0 areas it gives complete and progress 1, not negative infinity. `fillArea` returns true exactly once on the way up, and `clearArea` returns true exactly once on the way down, even past an overshoot. `getRemaining` never goes negative. `findByColor` returns null for an unknown colour. `totalProgress` gives 0.1 for the lopsided pair, 0.9 for the overshoot pair and 1 for an empty list.

@@ -15,7 +15,8 @@
  * @property [areaCount] the number of areas in the group
  * @property [order] the order number in the list
  * @property [light] to figure out if the color of the group is close to white
- * @property [filled] how many of the group's areas are filled so far
+ * @property [filled] how many of the group's areas are filled so far, never below 0
+ * @property [remaining] how many of the group's areas are still left to fill
  * @property [progress] from 0.0 to 1.0
  * @property [complete] whether or not all areas of the group are filled
  */
@@ -49,12 +50,15 @@
     }
 
     /**
-     * Set [filled] to [value], and calculate [progress] and [complete] accordingly.
+     * Set [filled] to [value] (or 0 if [value] is negative), and calculate [progress] and
+     * [complete] accordingly.
      */
     public final void setFilled(int value) {
-        filled = value;
+        // A negative count means nothing is filled: without this, -1 of 4 areas would give a
+        // progress of -0.25, and -1 of 0 areas would divide by zero.
+        filled = Math.max(value, 0);
         // A count at or above areaCount clamps progress to 1 and marks the group complete; with
-        // areaCount 0, any count of 0 or more lands here, so there is no division by zero.
+        // areaCount 0, every count lands here, so there is no division by zero.
         if (filled >= areaCount) {
             complete = true;
             progress = 1f;
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * Record one more filled area of the group.
+     * @return true if this area completed the group, false if it was complete already or is not yet
+     */
+    public final boolean fillArea() {
+        boolean wasComplete = complete;
+        setFilled(filled + 1);
+        return complete && !wasComplete;
+    }
+
+    /**
+     * Take back one filled area of the group, as when a fill is undone.
+     * @return true if the group was complete before and is not any more
+     */
+    public final boolean clearArea() {
+        boolean wasComplete = complete;
+        setFilled(filled - 1);
+        return wasComplete && !complete;
+    }
+
     // Kotlin sees these as the properties isFilled (written through setFilled) and isComplete
     public final int isFilled() {
         return filled;
@@ -72,6 +96,13 @@
 
     public final boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * @return how many areas are still left to fill, 0 once the group is complete
+     */
+    public final int getRemaining() {
+        return Math.max(areaCount - filled, 0);
     }
 
     // groups with more areas come first
@@ -102,5 +133,33 @@
             }
             return CollectionsKt.toList(result);
         }
+
+        /**
+         * Find the group of [groups] whose areas share [color].
+         * @return the group, or null if no group has that color
+         */
+        public final ColorGroup findByColor(List<ColorGroup> groups, int color) {
+            for (ColorGroup group : groups) {
+                if (group.color == color) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calculate how much of the whole picture is filled, counting every area of [groups] alike.
+         * @return from 0.0 to 1.0, and 1.0 when the groups hold no areas at all
+         */
+        public final float totalProgress(List<ColorGroup> groups) {
+            int total = 0;
+            int filled = 0;
+            for (ColorGroup group : groups) {
+                total += group.areaCount;
+                // a group counts at most its own areas, even if more fills were recorded
+                filled += Math.min(group.filled, group.areaCount);
+            }
+            return total == 0 ? 1f : filled * 1f / total;
+        }
     }
 }
